The feed tests cover the general/help split and the 4:3 cropper only thinly. The type split is checked only through the home tab's first row, never through the feed API. The donate action's visibility is asserted only for a general post and only in a fresh row. The cropper is exercised only on a wide picture.

I want the suite to also:
- show that the API keeps help and general posts apart;
- show that help rows display the donate action, including after row reuse;
- show that a tall picture is cropped across its full width and uploads.

The picture-choosing steps should no longer be copied between tests.

The home-tab test registers a general user and a user with user_type disabled, writes one post each, and then walks the home screen. It checks row 0 of the general list, checks the help radio, waits until row 0 holds "Please help", clicks that row's donate action and inspects the started intent. For the help row it never asserts anything about the row itself. The click on actionDonate implies the action is reachable, but neither its visibility nor the author's name shown in the row is pinned. A help row that wrongly hid the button could still pass if the click helper fires regardless of visibility.

I sharpen that test rather than writing a second UI walk. After the wait I keep a reference to row 0's itemView. I assert that textUserName reads "Lata", the disabled user, and that actionDonate is VISIBLE. The click then goes through the same view. That mirrors the GONE assertion already made for the general row, so both sides of the type rule are now stated on screen.

The type split itself is a server concern that the UI only reflects. The existing upload test already reads the feed through api().getListFeedAllUsers with user_id, limit 10, offset 0 and type "general". Nothing asks for type "help", and nothing proves that a help post stays out of the general list. The home-tab test would also pass if the general list simply contained both posts with the general one first.

I add a test that registers a general author and a disabled author and posts one of each. It signs in as the general author, as the upload test does before calling the API. It then reads both types and checks containment both ways: "Only general" is in the general list and not in the help list, and "Only help" is the reverse. I compare descriptions as a list of strings instead of indexing into get(0). The feed reads all users, so other posts may sit in front, and this test is about membership, not order.

To make that readable I add a small helper that runs the same request the upload test sends and maps the returned UserPost list to descriptions with a stream. That needs an import of java.util.stream.Collectors; UserPost::getDescription is already used through feed.get(0).getDescription(). I leave the upload test's own API read as it is. It also checks the author id of the first entry, which a description list would lose.

The adapter test builds two posts from JSON with Gson and calls recycledRow, which probably binds row 0 and then reuses the holder for row 1, judging by its own comment. It checks only the post image and the author image. The donate action is the other view whose state depends on the post, and it is exactly the kind of state a bind that only sets it in one branch would leak from a help row into a general one.

I add a sibling test whose first post has 'type':'help' and whose second is the same bare general post as before. After reuse for row 1, actionDonate must be GONE. After binding row 0 again, it must be VISIBLE. I keep the same recycledRow arguments, imagePostImage and imageUserProfile, and still post a real picture for the help row. The helper is called the same way as today, and the help row gets loadable images like the existing row 0.

The cropper case is the third gap. The upload test takes a 1000 by 500 picture. At 4:3 the height of 500 is the limit, so the width is 500 × 4 / 3 = 666.67, stored as 666 by 500. That exercises only the height-bound branch of a crop rectangle. A tall picture of 500 by 1000 should instead be bound by its width: 500 wide and 500 × 3 / 4 = 375 high, with no fraction to round. If the cropper's aspect ratio were set the wrong way round, or were only a maximum width, the wide case could still give 666 while the tall case would not give 375.

The new test builds the add-post screen directly after signing in, as the server-error test already does. It crops the tall picture and asserts 500 by 375 and a visible selectedImage. It then types a description, submits, waits for isFinishing and expects that description first in the author's general feed. Only a successful upload finishes the screen, so this also shows that a portrait crop is accepted by the server and not only produced locally.

Adding that test would copy the cropping plumbing a third time. Today the upload test and the server-error test each click actionTakeAPicture, take the next started activity for result, run crop on a generated picture and feed the result back with receiveResult. The upload test then also decodes the cropped file's bounds through BitmapFactory with inJustDecodeBounds.

I move the first part into a helper that takes the screen and the picture size and returns the cropped Uri from CropImage.getActivityResult. The bounds decoding goes into a second helper that returns the filled BitmapFactory.Options. The server-error test only needs the picture chosen, so it calls the crop helper and ignores the Uri. Its comment about choosing the picture before serverFails still holds word for word. The upload test reduces to one line that yields the size, and its existing comment about 666.67 stays true. The comment about decoding only the bounds moves into the helper with it.

I considered leaving the existing tests alone and only adding the helper for the new test. That would leave two spellings of the same four steps, and the next change to how the cropper is driven would have to be made in three places. Calling CropImage.getActivityResult on the server-error test's result is new work for that test. The intent comes from the same crop call the upload test already reads back that way, so it adds no new failure path.

No existing assertion is dropped or loosened. The upload test still asserts 666 and 500, the visible selectedImage, the description and the author id. The server-error test still waits for the mark on the submit button, checks the screen stays open and checks the empty feed. The adapter's image test is untouched. The sizes a future regression would trip on are concrete: 666 by 500 for the wide picture and 500 by 375 for the tall one.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,7 +64,11 @@
         // meanwhile, so the wait lasts until row 0 exists and holds the help post.
         await(() -> list.findViewHolderForAdapterPosition(0) != null
                 && "Please help".equals(rowText(list, 0, R.id.textPostDescription)));
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.actionDonate));
+        View helpRow = list.findViewHolderForAdapterPosition(0).itemView;
+        // On a help post the donate action is shown, and the row names the post's author.
+        assertEquals("Lata", rowText(list, 0, R.id.textUserName));
+        assertEquals(View.VISIBLE, helpRow.findViewById(R.id.actionDonate).getVisibility());
+        click(helpRow.findViewById(R.id.actionDonate));
         Intent donate = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchWriterActivity.class.getName(), donate.getComponent().getClassName());
         // The donate intent names the purpose help and carries the post's author as a serializable
@@ -73,6 +78,22 @@
     }
 
     @Test
+    public void theFeedApiKeepsHelpPostsOutOfTheGeneralFeedAndTheOtherWayRound() throws Exception {
+        UserProfilePersonal author = register("Kiran", "secret1");
+        UserProfilePersonal needy = register("Meera", "secret1", "user_type", "disabled");
+        post(author, "Only general");
+        post(needy, "Only help");
+        signIn(author);
+        // The feed lists all users' posts, so only membership is checked, not position.
+        List<String> general = descriptions(author, "general");
+        List<String> help = descriptions(author, "help");
+        assertTrue(general.contains("Only general"));
+        assertTrue(!general.contains("Only help"));
+        assertTrue(help.contains("Only help"));
+        assertTrue(!help.contains("Only general"));
+    }
+
+    @Test
     public void addPostCropsAPictureToFourByThreeAndUploadsIt() throws Exception {
         UserProfilePersonal author = register("Mina", "secret1");
         signIn(author);
@@ -82,17 +103,9 @@
         // whatever extras the main screen passed.
         AddPostActivity addPost = Robolectric.buildActivity(AddPostActivity.class, nextStarted(main)).setup().get();
 
-        click(addPost, R.id.actionTakeAPicture);
-        ShadowActivity.IntentForResult crop = shadowOf(addPost).getNextStartedActivityForResult();
         // The cropper runs on a 1000 by 500 picture. At 4:3 the full height of 500 fits, giving a
         // width of 500 × 4 / 3 = 666.67, which is stored as 666.
-        Intent result = crop(crop.intent, picture(1000, 500));
-        shadowOf(addPost).receiveResult(crop.intent, Activity.RESULT_OK, result);
-        Uri cropped = CropImage.getActivityResult(result).getUri();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Decoding only the bounds reads the cropped file's size without loading its pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), size);
+        BitmapFactory.Options size = boundsOf(cropAPicture(addPost, 1000, 500));
         assertEquals(666, size.outWidth);
         assertEquals(500, size.outHeight);
         assertEquals(View.VISIBLE, addPost.findViewById(R.id.selectedImage).getVisibility());
@@ -111,6 +124,25 @@
     }
 
     @Test
+    public void addPostCropsATallPictureToFourByThreeAcrossItsFullWidth() throws Exception {
+        UserProfilePersonal author = register("Asha", "secret1");
+        signIn(author);
+        AddPostActivity addPost = Robolectric.buildActivity(AddPostActivity.class).setup().get();
+        // On a 500 by 1000 picture the full width of 500 fits at 4:3, giving a height of
+        // 500 × 3 / 4 = 375 with nothing to round.
+        BitmapFactory.Options size = boundsOf(cropAPicture(addPost, 500, 1000));
+        assertEquals(500, size.outWidth);
+        assertEquals(375, size.outHeight);
+        assertEquals(View.VISIBLE, addPost.findViewById(R.id.selectedImage).getVisibility());
+
+        type(addPost, R.id.inputDescription, "A tall picture");
+        click(addPost, R.id.actionSubmit);
+        // Only a successful upload finishes the screen, so the tall crop must reach the server.
+        await(addPost::isFinishing);
+        assertEquals("A tall picture", descriptions(author, "general").get(0));
+    }
+
+    @Test
     public void aPostWithoutAPictureIsRefused() {
         // No user is signed in and no picture is chosen; the submit must be rejected for the
         // missing picture, leaving the screen open.
@@ -125,11 +157,9 @@
     public void serverErrorsShowTheEmptyFeedAndKeepAddPostOpen() throws Exception {
         signIn(register("Bina", "secret1"));
         AddPostActivity addPost = Robolectric.buildActivity(AddPostActivity.class).setup().get();
-        click(addPost, R.id.actionTakeAPicture);
-        ShadowActivity.IntentForResult crop = shadowOf(addPost).getNextStartedActivityForResult();
         // The picture is chosen while the server still works, so only the submit meets the
         // failure.
-        shadowOf(addPost).receiveResult(crop.intent, Activity.RESULT_OK, crop(crop.intent, picture(800, 600)));
+        cropAPicture(addPost, 800, 600);
         serverFails();
         type(addPost, R.id.inputDescription, "Lost");
         click(addPost, R.id.actionSubmit);
@@ -157,4 +187,44 @@
         adapter.onBindViewHolder((MyUserPostRecyclerViewAdapter.ViewHolder) holder, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imagePostImage).getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsTheDonateActionOnlyForAHelpPost() throws Exception {
+        String picture = post(register("Gita", "secret1"), "A picture").getUrlImage();
+        Gson gson = new Gson();
+        MyUserPostRecyclerViewAdapter adapter = new MyUserPostRecyclerViewAdapter(Arrays.asList(
+                gson.fromJson("{'type':'help','url_image':'" + picture + "','user':{'name':'Gita','url_profile':'" + picture + "'}}", UserPost.class),
+                gson.fromJson("{'type':'general','url_image':'','user':{'name':'Dev'}}", UserPost.class)), app);
+        RecyclerView.ViewHolder holder = recycledRow(adapter, R.id.imagePostImage, R.id.imageUserProfile);
+        View row = holder.itemView;
+        // A row first bound to the help post and reused for the general one must hide the donate
+        // action, and binding the help post again must show it.
+        assertEquals(View.GONE, row.findViewById(R.id.actionDonate).getVisibility());
+        adapter.onBindViewHolder((MyUserPostRecyclerViewAdapter.ViewHolder) holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.actionDonate).getVisibility());
+    }
+
+    private Uri cropAPicture(AddPostActivity addPost, int width, int height) throws Exception {
+        // Taking a picture starts the cropper for a result; its answer goes straight back to the
+        // add-post screen, as if the user had confirmed the crop.
+        click(addPost, R.id.actionTakeAPicture);
+        ShadowActivity.IntentForResult crop = shadowOf(addPost).getNextStartedActivityForResult();
+        Intent result = crop(crop.intent, picture(width, height));
+        shadowOf(addPost).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        return CropImage.getActivityResult(result).getUri();
+    }
+
+    private static BitmapFactory.Options boundsOf(Uri picture) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Decoding only the bounds reads the cropped file's size without loading its pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), size);
+        return size;
+    }
+
+    private List<String> descriptions(UserProfilePersonal reader, String type) throws Exception {
+        return api().getListFeedAllUsers(Helper.getBaseJsonObject().put("user_id", reader.getId())
+                .put("limit", 10).put("offset", 0).put("type", type)).execute().body().getData()
+                .stream().map(UserPost::getDescription).collect(Collectors.toList());
+    }
 }
